The control flow in `PolymorphDeserializer` is hard to follow. Both functions hang their real body off an elvis operator, after a lambda that already returns from the function. The annotation cache is checked, written and read again, with a null exit that ordinary use should never reach. The "default" subtype is handled in a separate branch that repeats the deserialize call and returns from inside a `try` expression. Please make the code read straight down, with one obvious way out for each case. Results, exceptions, messages and what ends up in the cache must stay as they are.

Both functions start with the same construct: `HnslCR.gP(...)` is followed by `?.let { patch -> return ... }`, and the rest of the function sits to the right of `?:`. The lambda never yields a value, because it returns from the enclosing function. The elvis is therefore only reached when `gP` gives null. That makes it a plain early return written as an expression, and the outer `return` in front of it suggests a value that the left side never produces.

I want to state that directly: keep the result of `gP` in a local `patch`, return from `patch.apply(...)` if it is not null, and let the normal body follow at function level. The arguments to `gP`, including its string keys, and the arguments to `toPtchJP` have to stay exactly as they stand. The call on `patch` also has to remain outside the `try` in `deserialize`. Today an exception thrown there is not wrapped in `JsonParseException`, and moving it inside would change what the caller catches.

The cache handling is the second knot. The code asks `containsKey`, stores `typeAnnotation`, then reads the same key back and writes `?: return null` to satisfy the compiler. After a successful store that null can only appear if something else removes the entry in between, so the line reads like a real outcome when it is not one. `getOrPut` from the standard library says the same thing in one step and gives a non-null `PolymorphParent`, so the odd exit disappears.

The failure case needs care here. When `getAnnotation` returns null, the present code throws `IllegalArgumentException("Undefined parent abstract class")` before anything is stored. With `getOrPut`, the throw happens inside the lambda, so the map is left untouched as well and the next call looks the annotation up again. The exception still arises inside the `try`, so it is still wrapped with the "Failed deserialize json" message. I prefer this to an explicit get followed by a null check and a put, which would only be a longer spelling of the same function.

The third knot is the choice of subtype. A match on `lookUp` goes through one branch as the value of the `try`, while the fallback goes through another with its own `return` and its own `context.deserialize` call. The two differ only in which subtype they use. Choosing the subtype first, with the "default" entry as the right side of an elvis, leaves a single deserialize call. The elvis is safe because it reacts only to no subtype being found, not to a null result from deserialization. Chaining two deserialize calls with `?:` would be wrong: a matched subtype whose JSON yields null would then be tried again as "default".

Take an annotation whose property is "kind", with subtypes named "card" and "default". For {"kind":"card"}, `lookUp` is "card", and the JSON goes to the context with the card class, both today and afterwards. For {"kind":"voucher"}, the first search finds nothing. Today the else branch searches for "default" and returns from there; afterwards the elvis supplies the same entry to the one call. If no "default" is registered, both forms give null.

In `resolveClass` the two branches differ only in how they obtain the name, yet each calls `Class.forName` itself. I would compute `className` in the version check and load the class once below it. On an older device, a type printing as "class com.x.Foo" still becomes "com.x.Foo", and from `P` onwards `typeName` is still used. Casting the type to `Class<*>` looks tempting, but it would accept types for which `forName` fails today, so I leave that alone. The same goes for the prefix handling: an interface prints with "interface " in front, which the old-device path does not strip. That is a question of behaviour, separate from this cleanup.

Signatures and the public `annotationCache` map keep their names and types, so callers should need no adjustment. The comment about names before API 28 still holds and stays beside the expression it explains.

Tests should pin down four cases: a matching name, an unknown name with a "default" entry, an unknown name without one giving null, and a type lacking the annotation. The last should throw `JsonParseException` with an `IllegalArgumentException` as its cause and leave `annotationCache` empty. A second call for an annotated type should leave exactly one entry for it.

@@ -31,47 +31,46 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): T? {
-        return HnslCR.gP(PolymorphDeserializer::class.java, "yVTXK", JsonElement::class.java, Type::class.java, JsonDeserializationContext::class.java)?.let { patch ->
+        val patch = HnslCR.gP(PolymorphDeserializer::class.java, "yVTXK", JsonElement::class.java, Type::class.java, JsonDeserializationContext::class.java)
+        if (patch != null) {
             return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(json, type, context))) as T?
-        } ?: try {
-            if (!annotationCache.containsKey(type)) {
-                val typeAnnotation = resolveClass(type).getAnnotation(PolymorphParent::class.java)
+        }
+
+        return try {
+            val annotation = annotationCache.getOrPut(type) {
+                resolveClass(type).getAnnotation(PolymorphParent::class.java)
                     ?: throw IllegalArgumentException("Undefined parent abstract class")
-
-                annotationCache[type] = typeAnnotation
             }
-
-            val annotation = annotationCache[type] ?: return null
             // If the annotation's property were "kind" and the JSON were {"kind":"card"}, lookUp
             // is "card"; JSON that is not an object, or a missing field, throws and is wrapped in
             // JsonParseException below.
             val lookUp = json.asJsonObject.get(annotation.property).asString
 
-            val resolvedClass = annotation.subtypes.firstOrNull { it.name == lookUp }?.clazz
+            // Fall back to the subtype registered as "default", if any
+            val subtype = annotation.subtypes.firstOrNull { it.name == lookUp }
+                ?: annotation.subtypes.firstOrNull { it.name == "default" }
 
-            if (resolvedClass != null) {
-                context.deserialize<T>(json, resolvedClass.java)
-            } else {
-                // Fall back to the subtype registered as "default", if any
-                return annotation.subtypes.firstOrNull { it.name == "default" }?.clazz?.let {
-                    context.deserialize<T>(json, it.java)
-                }
-            }
+            subtype?.let { context.deserialize<T>(json, it.clazz.java) }
         } catch (exception: Exception) {
             throw JsonParseException("Failed deserialize json", exception)
         }
     }
 
     fun resolveClass(type: Type): Class<*> {
-        return HnslCR.gP(PolymorphDeserializer::class.java, "2CKT9X", Type::class.java)?.let { patch ->
+        val patch = HnslCR.gP(PolymorphDeserializer::class.java, "2CKT9X", Type::class.java)
+        if (patch != null) {
             return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(type))) as Class<*>
-        } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Class.forName(type.typeName)
+        }
+
+        val className = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            type.typeName
         } else {
             // Before API 28 the class name comes from toString, so "class com.x.Foo" becomes
             // "com.x.Foo".
-            Class.forName(type.toString().removePrefix("class "))
+            type.toString().removePrefix("class ")
         }
+
+        return Class.forName(className)
     }
 
 
